The share routine builds the WeChat session, WeChat circle and QQ contents with three near-identical blocks. Each block repeats the same steps: set the web-page type, the shared image and the link. Any future change to how these contents are built has to be made three times and can drift between platforms. The blocks should be collapsed without changing the content any platform receives.

In `share`, after the prefixes are chosen, each platform gets its own `ShareContent`. Three of them are built the same way: WeChat session, WeChat circle and QQ session. Each creates a content, sets `shareType` to `ShareType.WEB_PAGE`, sets `shareTextTitle`, attaches the shared `shareImage` and sets `shareTargetUrl` to `targetUrl`. Only the title and the optional text body differ. Session and QQ put `title` into `shareTextContent`. Circle leaves that field untouched. Copying four assignments per platform is how the blocks could drift, for example if one platform stopped getting the link or the image.

I want one private static factory that takes the text title, the image and the target URL and returns a web-page `ShareContent` with those four fields set. Session and QQ then set `shareTextContent = title` on the result. Circle uses the result as is.

I considered passing the body as a fourth parameter and skipping it when null. I reject that for two reasons. Circle needs the field never touched at all. And a null `title` from a caller would then behave differently from today, where session and QQ assign it unconditionally. Keeping the body assignment at the call site keeps today's semantics exactly, including a null title.

I leave Weibo alone. It sets no title and no link, only the type, the image and the text content. Forcing it through the same factory would assign null to fields it never touched today, and I cannot rely on their defaults being null. The `qzoneStr` variable and the switch also stay as they are. The QQ title still comes from `qzoneStr`, so the existing comments about it remain true.

Nothing visible to callers changes. The public wrappers and `share` keep their signatures, and `ShareSource.OTHER` with its `shareParam` is untouched. The order in which contents are registered with `beltService` stays the same: Weibo, session, circle, QQ. The callback setup and `openShare` come after, as before. Within each content only the order of plain field assignments moves, which has no effect on plain fields. The comment saying one `ShareImage` instance serves all four contents stays accurate, because the factory receives that same instance.

Take a logged-in user 42 sharing a board post with title "T" and link "http://x/p". Once `checkUrl` leaves that link as is, today's code gives:
- session: title "来自装备酷的帖子", content "T", link "http://x/p?user_id=42"
- circle: title "装备酷-T", no content, the same link
- QQ: title "来自装备酷的帖子", content "T", the same link

The factory-based version produces exactly these values. A test should capture the four `ShareContent` objects passed to `addShareContent` for each `ShareSource` and compare every field. It should especially check that circle's `shareTextContent` stays at its default and that all three web-page contents share the same image and link.

@@ -216,33 +216,21 @@
         beltService.addShareContent(SNS.WEIBO, weiBo);
 
         //微信分享
-        ShareContent wetChatSession = new ShareContent();
-        wetChatSession.shareType = ShareType.WEB_PAGE;
         // WeChat session keeps title, description and link in separate fields, unlike Weibo.
-        wetChatSession.shareTextTitle = weChatSessionStr;
+        ShareContent wetChatSession = createWebPageContent(weChatSessionStr, shareImage, targetUrl);
         wetChatSession.shareTextContent = title;
-        wetChatSession.shareImage = shareImage;
-        wetChatSession.shareTargetUrl = targetUrl;
         beltService.addShareContent(SNS.WECHAT_SESSION, wetChatSession);
 
         //微信朋友圈
-        ShareContent wetChatCircle = new ShareContent();
         // Circle gets only a title (prefix plus post title) and the link; no text content is set.
         weChatCircleSb.append(title);
-        wetChatCircle.shareType = ShareType.WEB_PAGE;
-        wetChatCircle.shareTextTitle = weChatCircleSb.toString();
-        wetChatCircle.shareImage = shareImage;
-        wetChatCircle.shareTargetUrl = targetUrl;
+        ShareContent wetChatCircle = createWebPageContent(weChatCircleSb.toString(), shareImage, targetUrl);
         beltService.addShareContent(SNS.WECHAT_CIRCLE, wetChatCircle);
 
         //QQ分享
-        ShareContent qq = new ShareContent();
-        qq.shareType = ShareType.WEB_PAGE;
-        qq.shareTextTitle = qzoneStr;
+        // QQ session mirrors the WeChat session layout, using qzoneStr as its title.
+        ShareContent qq = createWebPageContent(qzoneStr, shareImage, targetUrl);
         qq.shareTextContent = title;
-        qq.shareImage = shareImage;
-        qq.shareTargetUrl = targetUrl;
-        // QQ session mirrors the WeChat session layout, using qzoneStr as its title.
         beltService.addShareContent(SNS.QQ_SESSION, qq);
 
 //Share callback
@@ -304,6 +292,19 @@
     }
 
     /**
+     * Builds a WEB_PAGE content with the given title, image and link. The text content is left
+     * untouched so callers set it only where the platform needs it.
+     */
+    private static ShareContent createWebPageContent(String textTitle, ShareImage shareImage, String targetUrl) {
+        ShareContent content = new ShareContent();
+        content.shareType = ShareType.WEB_PAGE;
+        content.shareTextTitle = textTitle;
+        content.shareImage = shareImage;
+        content.shareTargetUrl = targetUrl;
+        return content;
+    }
+
+    /**
      * Each constant's shareParam is sent as post_type in the share report. None of the four
      * wrappers passes OTHER, so it is reached only by calling share directly.
      */
